The member search screen loses track of selections when the same member appears in more than one result row, for example under different trip departments. Each row keeps its own checked flag. Tapping a second row of an already-selected member swaps that member's entry instead of removing it. Removing a chip unchecks only the first matching row, so a later tap on another row can silently do nothing. Whether a tap adds or removes a member should follow the selection itself, and every row for that member should show the same state.

The screen keeps two views of the same fact. `memberBeans` is the real selection, and each `PassengerResultsBean` in `beans` carries its own checked flag for the list rows. When a search reply arrives, the marking loop walks every result and sets the flag on each row whose member id matches someone in `memberBeans`. At that moment the rows agree with the selection, and a member who appears twice is marked twice.

Every later change, though, is made one row at a time. `onItemClickListener` reads `bean.isChecked()` from the tapped row, flips it, and decides from that row's old flag whether to call `addMemberList` or `removeMemberList`. `chooseRemove` walks the shown results and unchecks only the first row whose id matches, then stops. So the initial marking thinks in members, and every toggle afterwards thinks in rows.

With unique ids per row this never shows. The backend probably can return one member more than once, since a result carries a `trip_department_name` and members can sit under several trip departments. Once two rows share an id, the two models drift apart.

Take rows A and B for member "7", an empty selection and `personSize` 5. Today, tapping A checks A and adds 7 with A's department. Tapping B finds B unchecked, so it takes the add path. `addMemberList` replaces the entry with B's department, the count stays at 1, and both rows now show checked. Tapping A then unchecks A and removes 7, but B still shows checked with a count of 0. Tapping B after that finds it checked, unchecks it, and `removeMemberList` finds nothing to remove.

The chip path has the same flaw. Say 7 is in the incoming selection and the search shows A and B, both marked. Tapping the chip for 7 calls `chooseRemove`, which unchecks A only. B still shows checked while 7 is not selected. When the user taps B to add 7 back, the old flag says checked, so the tap removes, finds nothing, and the only visible effect is that B loses its tick. The member is not added.

The fix is to treat the selection as the single source of truth for what a tap means. A small private helper, `isMemberChosen(memberId)`, answers whether any entry in `memberBeans` has that id, using `TextUtils.equals` as the existing loops do. The marking loop in `searchMemberList` uses it instead of its nested loop, with the same outcome of checking every row for a selected member. The click listener uses it to decide between add and remove, rather than reading the row's flag. A second helper, `setResultChecked(results, memberId, checked)`, sets the flag on every row with that id. The click listener calls it after the add or remove, and `chooseRemove` calls it instead of its break-after-first loop.

I considered two other options. One is to keep per-row flags but have the click listener also update sibling rows. That still lets the tapped row's flag decide add versus remove, and it breaks as soon as anything else, such as a chip removal, leaves the flags out of step. The other is to collapse duplicate member ids out of the results before `setData`. That hides rows the backend chose to send, changes what the list shows, and breaks the rule that a row position indexes `beans` directly. Asking the selection for the state fixes the cause while keeping every row and the existing index mapping.

The limit branch changes slightly in form. Today the flag is flipped first and then flipped back when `memberBeans.size() >= personSize`. Now the flag is not touched before the check. When the limit blocks the add, the listener shows the same toast and returns without touching any row. The toast texts, including the "hotel" wording, stay as they are. After a successful add or remove, `setResultChecked(beans, memberId, !checked)` runs before `searchAdapter.setData(beans)`, so all rows for that member redraw together. The copy of the result into a `MemberBean` is unchanged.

`removeMemberList` needs a matching change. It currently removes only the first entry with the id and breaks. If the caller's incoming selection lists a member twice, one removal would leave `isMemberChosen` still true while the rows are set unchecked, and the two models would disagree again. The loop now walks `memberBeans` backwards by index and removes every match. Going backwards avoids skipping the element after a removed one and needs no iterator import. Its Javadoc is updated to say every entry is removed. `addMemberList` can stay as it is: the add path now runs only when `isMemberChosen` is false, so its replace loop finds nothing, and keeping it is harmless.

Several comments become false and need rewording: the chip-listener comment in `initView`, the flip-first example in the click listener, the comment on the marking loop, the `chooseRemove` Javadoc, and its "only the first result" note. The new wording says that rows follow the member and that any row of a selected member removes it.

There is a side effect for ids. `chooseRemove` compared with `results.get(i).getMember_id().equals(memberId)`, which would throw on a result without a member id. Since the new path goes through `TextUtils.equals` like the rest of the file, that case now simply compares, and two null ids count as the same member. That is the same rule `addMemberList` and the marking loop already apply.

With the new rules the examples play out differently. Tapping A when 7 is not selected adds 7 and checks both A and B. Tapping B then finds 7 selected, removes it, and unchecks both, leaving a count of 0. In the chip case, removing 7 unchecks both rows, and a tap on B adds 7 back. At the limit, with five selected members that do not include 7, tapping A shows the limit toast and neither row changes. With 7 among the five, tapping either row removes 7 instead of raising the limit toast.

Callers see no difference in the contract. The extras read, the "search" result extra, the result codes and the `MemberListBean` handed back are unchanged. The only difference is that the returned selection no longer holds a member the rows show as unchecked, or misses one they show as checked.

A test should pin down these cases. Results with two rows sharing an id: tapping one and then the other should end with an empty selection and both rows unchecked. Starting from a selection that contains that id, removing the chip should leave both rows unchecked, and tapping either row should add the member once. At the limit, tapping a row for an unselected member should leave the selection size and every flag unchanged. Removing an id listed twice in the incoming selection should leave no entry for it.

@@ -147,7 +147,8 @@
         }
         chooseAdapter = new EditMemberListAdapter(memberBeans);
         chooseRv.setAdapter(chooseAdapter);
-        // Removing a chip also unchecks the matching search result, through chooseRemove.
+        // Removing a chip also unchecks every search result row for that member, through
+        // chooseRemove.
         chooseAdapter.setOnItemClickListener((adapter, view, position) -> {
             chooseRemove(chooseAdapter.getItem(position).getMemberId());
         });
@@ -329,14 +330,12 @@
                                     addLayout.setVisibility(View.GONE);
                                     // Checked flags are set before setData, so rows the user
                                     // already picked display as selected.
-                                    for (int i = 0; i < beans.size(); i++) {
+                                    for (SearchMemberResultBean.PassengerResultsBean result : beans) {
                                         // A result starts checked when its member id matches a
-                                        // member in the current selection.
-                                        for (MemberListBean.MemberBean m : memberBeans) {
-                                            if (TextUtils.equals(m.getMemberId(), beans.get(i).getMember_id())) {
-                                                beans.get(i).setChecked(true);
-                                                break;
-                                            }
+                                        // member in the current selection. Every row for a
+                                        // selected member is marked, not just the first.
+                                        if (isMemberChosen(result.getMember_id())) {
+                                            result.setChecked(true);
                                         }
                                     }
                                     searchAdapter.setData(beans);
@@ -379,14 +378,14 @@
                 }
                 return;
             }
-            // The flag is flipped first and flipped back if the limit blocks the add. Example:
-            // with personSize 5 and five selected, tapping an unchecked row reverts it and shows a
-            // toast.
-            boolean checked = bean.isChecked();
-            bean.setChecked(!checked);
+            // Whether the tap adds or removes depends on the selection itself, not on this row's
+            // flag, so two rows for the same member always act the same. Example: with personSize
+            // 5 and five selected, tapping a row for a sixth member leaves it unchecked and shows
+            // a toast; tapping any row of a selected member removes that member.
+            String memberId = bean.getMember_id();
+            boolean checked = isMemberChosen(memberId);
             if(!checked){
                 if (memberBeans.size() >= personSize) {
-                    bean.setChecked(checked);
                     if("hotel".equals(chooseSource)){
                         ToastUtil.showShort("最多可以添加" + personSize + "个入住人");
                     }else{
@@ -411,9 +410,11 @@
                 memberBean.setCommon_passenger_uuid(bean.getCommon_passenger_uuid());
                 addMemberList(memberBean);
             }else{
-                removeMemberList(bean.getMember_id());
-            }
-            // Re-binds the whole list so the toggled checkbox redraws.
+                removeMemberList(memberId);
+            }
+            // Every row for this member follows the selection, then the whole list is re-bound so
+            // the toggled checkboxes redraw.
+            setResultChecked(beans, memberId, !checked);
             searchAdapter.setData(beans);
         }
     };
@@ -451,14 +452,15 @@
     }
 
     /**
-     * Removes only the first entry with this id. With no match the list is unchanged, but the
+     * Removes every entry with this id, so the member is no longer selected afterwards even if
+     * the incoming selection listed them twice. With no match the list is unchanged, but the
      * chips and count are still refreshed.
      */
     private void removeMemberList(String memberId) {
-        for (MemberListBean.MemberBean bean : memberBeans) {
-            if (TextUtils.equals(memberId, bean.getMemberId())) {
-                memberBeans.remove(bean);
-                break;
+        // Walks backwards so removing an entry does not skip the one after it.
+        for (int i = memberBeans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(memberId, memberBeans.get(i).getMemberId())) {
+                memberBeans.remove(i);
             }
         }
         memberListBean.setMemberBeans(memberBeans);
@@ -473,8 +475,8 @@
     }
 
     /**
-     * Used for chip taps. It also unchecks the matching row in the results currently shown, if
-     * any.
+     * Used for chip taps. It also unchecks every row for this member in the results currently
+     * shown, if any.
      */
     private void chooseRemove(String memberId) {
         removeMemberList(memberId);
@@ -485,13 +487,37 @@
             return;
         }
 
-        for (int i = 0; i < results.size(); i++) {
-            // Only the first result with this id is unchecked.
-            if (results.get(i).getMember_id().equals(memberId)) {
-                results.get(i).setChecked(false);
-                break;
-            }
-        }
+        // All rows with this id are unchecked, so none keeps showing a removed member.
+        setResultChecked(results, memberId, false);
         searchAdapter.setData(results);
     }
+
+    /**
+     * Whether a member with this id is in the current selection. The selection, not a row's
+     * checked flag, decides whether a tap adds or removes.
+     */
+    private boolean isMemberChosen(String memberId) {
+        for (MemberListBean.MemberBean m : memberBeans) {
+            if (TextUtils.equals(m.getMemberId(), memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the checked flag on every result row for this member, so rows that show the same
+     * member never disagree.
+     */
+    private void setResultChecked(List<SearchMemberResultBean.PassengerResultsBean> results,
+                                  String memberId, boolean checked) {
+        if (results == null) {
+            return;
+        }
+        for (SearchMemberResultBean.PassengerResultsBean result : results) {
+            if (TextUtils.equals(result.getMember_id(), memberId)) {
+                result.setChecked(checked);
+            }
+        }
+    }
 }
